The MRAID parser does not agree with itself about what the `data` field looks like. `matches` accepts a response only when `data` is a nested JSON object. `parseAd`, however, reads `data` as a string and parses that text again. So a response that sends `data` as JSON text is turned away even though the parser could read it. A nested object only reaches the creative if the JSON library happens to turn objects into text on request.

Both steps should accept `data` either as a nested object or as JSON text, and read it the same way. Then a response is accepted exactly when it can be parsed.

Right now the parser handles the payload in two different ways. In `matches`, the `data` check goes through `node.optJSONObject(dataKey)`. It fails when that returns null or an empty object, and a second null check on the same call sits after the message check. A response qualifies only if `data` is a real nested object. In `parseAd`, the payload is read with `new JSONObject(jsonobject.getString(dataKey))`, so the value is treated as text and parsed again. The comment above `parseAd` agrees with that reading: it speaks of the data's "text" not parsing as JSON.

The two readings do not fit together. `parseAd` is written for text, so a server that sends `data` as a JSON string is something the code clearly expects to handle. Yet `matches` rejects exactly that case, because `optJSONObject` returns null for a string value. In the other direction, a nested object gets through `matches`, and then `parseAd` depends on `getString` handing back the object's text. Some org.json implementations do that. Others refuse a non-string value with an exception. In that case the catch block makes `parseAd` return null for a response that `matches` has just accepted. Either way, whether a response works depends on an accident rather than on the parser's own rules.

The fix I want is one private helper that both methods use to read the payload. It first tries `optJSONObject(dataKey)` and returns the nested object if there is one. Otherwise it takes `optString(dataKey, "")`, trims it, and returns null if nothing is left. Otherwise it tries to build a `JSONObject` from that text and returns null on `JSONException`. This gives one definition of "the data object", and both methods apply it the same way.

I could simply keep `getString` in `parseAd` and teach `matches` to accept strings too. That would still leave nested objects depending on how `getString` converts them, and the same parsing logic would live in two places. I could also drop string support in `parseAd` and insist on nested objects everywhere. But the existing comment and code show text payloads are intended, and dropping them would take away something the parser already does. A single reader that accepts both forms is the smallest choice that keeps every current behaviour and removes the mismatch.

`JSONException` needs an import, because the helper catches it by name. Catching it works whether the library defines it as a checked or an unchecked exception, so the helper does not depend on which org.json flavour is on the classpath. I catch only that exception rather than `Exception`. The only thing that can fail in the helper is parsing the text, and I do not want to hide anything else.

In `parseAd`, the line that builds `json` becomes a call to the helper followed by a null check. When the helper returns null, the method calls `Logger.getInstance()` and returns null, just as the catch block does. Absent or unparsable data therefore leaves the method the same way it did before. I keep the surrounding try/catch as it is. The setters on `MraidCreative` run inside it, and I am not changing what happens if one of them throws. The order also stays the same: the common fields, error flag, refresh times and close delay are still set before the payload is read. The `url`, tracking URL, close flag, size, tag, opt-out and full-screen handling inside the try block do not change at all.

In `matches`, the payload is read once into a local variable. The check becomes "null or `length() == 0`, then reject", and it stays where it was, between the ad type check and the message check. The second `optJSONObject(dataKey) == null` test after the message check could never fire once the first check had passed. With the new local it has nothing left to guard, so it goes. The status, ad type and message rules stay exactly as they are, including the case-insensitive comparisons.

The comments have to follow. The class comment says the parser "reads the data object". It should now say the data may arrive nested or as JSON text. The `parseAd` comment should say null means the data is absent or neither a JSON object nor text that parses as one. The comment in `matches` should say the non-empty data object may be given either way.

Take a response with status 200, adtype "MFP", message "Success", and `data` set to the string `{"url":"x","width":300}`. Today `optJSONObject` returns null for the string, so `matches` returns false and the response is never parsed. With the helper, the string is trimmed and parsed into an object with two keys, so `matches` returns true. `parseAd` then produces a creative with url "x", width 300, height 50 from the default, the close button on, and full screen on, because `isFullpage` is missing and defaults to 1.

Now take the same response with `data` as the nested object `{"url":"x"}`. Today `matches` accepts it, and `parseAd` succeeds or returns null depending on how `getString` treats a nested object. With the helper, the nested object is returned directly. The creative has url "x", width 320, height 50, and full screen on, whatever the JSON implementation does.

Edge cases matter, because the helper must not start accepting things that were rejected before. A `data` string of only spaces trims to empty and gives null. A JSON array, whether nested or sent as text, is not an object. For a nested array, `optJSONObject` returns null and the array's text then fails to parse as an object, so the result is null. A number or boolean gives text that is not an object, so the result is null. An explicit JSON null gives either an empty fallback or the text "null", depending on the library, and both lead to null. An empty object, nested or as "{}", is returned as an empty object. `matches` still rejects it through the `length() == 0` check, while `parseAd`, called directly, still builds a creative with all defaults, as it does now. A missing `data` field makes the helper return null, and `parseAd` returns null as before.

Callers will notice one change: `matches` now returns true for responses whose `data` is non-empty JSON object text. Every response it accepted before, it still accepts. For nested objects, `parseAd` no longer depends on the library's `getString` conversion. `toCreative` still casts and delegates, and `extractValue` still returns null. The parser's class and public methods keep their names, so the `getParser` link from the creative side is unaffected.

A test should check that `matches` and `parseAd` agree for the same input. The cases are: nested object data; the same data as a JSON string, including with surrounding whitespace; an empty object in both forms, which `matches` rejects; and an array, a number, an empty string and a missing field, which `matches` rejects and for which `parseAd` returns null. It should also check that a string payload carries width, height, url and the full-screen flag into the creative with the same defaults as the nested form.

@@ -1,10 +1,11 @@
 package com.ads;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Parser for MRAID responses (adtype MFP, MIN or MIT). It reads the data object into an
- * MraidCreative.
+ * MraidCreative. The data object may arrive either nested in the response or as JSON text.
  */
 public class MraidResponseParser extends JsonAdParser {
 	
@@ -50,7 +51,26 @@
 	}
 
 	/**
-	 * Returns null when data is absent or its text does not parse as JSON.
+	 * Reads the data field of a response as a JSON object. The field may hold either a nested
+	 * object or the text of one. Returns null when the field is absent, blank, or holds anything
+	 * that is neither a JSON object nor text that parses as one.
+	 */
+	private JSONObject readData(JSONObject node) {
+		JSONObject nested = node.optJSONObject(dataKey);
+		if (nested != null)
+			return nested;
+		String text = node.optString(dataKey, "").trim();
+		if (text.isEmpty())
+			return null;
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns null when data is absent or is neither a JSON object nor text that parses as one.
 	 */
 	public AdCreative parseAd(JSONObject jsonobject) {
 		MraidCreative setup = new MraidCreative();
@@ -65,7 +85,11 @@
 		setup.setCloseDelay(jsonobject.optLong(closeDelayKey, 500));
 
 		try {
-			json = new JSONObject(jsonobject.getString(dataKey));
+			json = readData(jsonobject);
+			if (json == null) {
+				Logger.getInstance();
+				return null;
+			}
             setup.setUrl(json.optString(urlKey));
             setup.setApiUrl(pickTrackingUrl(json));
             // The close button is on by default. A missing width or height falls back to 320 x 50.
@@ -95,7 +119,7 @@
 		JSONObject node = (JSONObject) jsonobject;
 
 		// Accepted only with status 200, adtype MFP, MIN or MIT in any case, a non-empty data
-		// object and message "Success" in any case.
+		// object (nested or given as JSON text) and message "Success" in any case.
 		if (node.optInt(statusKey, 0) != 200)
 			return false;
 		if (!node.optString(adTypeKey, "").equalsIgnoreCase("MFP")
@@ -103,11 +127,10 @@
 				&& !node.optString(adTypeKey, "").equalsIgnoreCase("MIT"))
 			return false;
 
-		if (node.optJSONObject(dataKey) == null || node.optJSONObject(dataKey).length() == 0)
+		JSONObject data = readData(node);
+		if (data == null || data.length() == 0)
 			return false;
 		if (!node.optString(messageKey, "").equalsIgnoreCase("Success"))
-			return false;
-		if (node.optJSONObject(dataKey) == null)
 			return false;
 
 		return true;
